The certificate course list forgets where the reader is. Every refresh scrolls it to the course index named in the response, so someone who has moved elsewhere is thrown back there, and the same happens when the list is rebuilt after its view or the whole fragment is recreated. Keep the reader's place instead: the course at the top stays there, at the same scroll offset, even if its position in the list has changed. The response's index should still decide where the list opens the first time, and whenever the remembered course is no longer in the list.

On every answer with code 200 and refresh true, onDataReceived hands the new list to the adapter and then calls scrollToItem with classData.getIndex(). That method passes a fixed offset of 0 to scrollToPositionWithOffset, so the named course lands flush with the top whenever enough of the list follows it. Nothing asks whether the reader was already looking at something.

For the first load this is right: the response knows which course matters, and the list opens there. For any later load it is wrong, because the reader has a place of their own by then. A pull to refresh makes it most obvious. That gesture normally needs the list to be at its very top, so the reader is at the first course, and the answer moves them away from it.

The same loss happens without any gesture. The parent screen builds one of these fragments for each type and collects them in a list, so they probably sit in a pager. A pager may destroy the view of a distant tab and build it again later. The load that follows then goes to the index once more. Recreation of the whole fragment, for instance after a rotation, ends the same way.

I want one notion of place that serves all three situations: the course at the top of the list plus how far it is scrolled. I keep the course by id rather than by position. A refreshed list may have a course inserted or dropped above the reader, and a bare position would then point at a different course without any sign that something went wrong.

The simplest alternative is a boolean that allows the jump only once. It would stop the explicit scroll on later refreshes, but it says nothing about where a rebuilt list should open, and it leaves the position to whatever the layout manager does after the whole data set is replaced. Leaning on the RecyclerView's own saved state is also weak here, since it works by position and the explicit scroll after the data arrives overrides it anyway.

So rememberPlace reads the first visible position, takes the course there from the adapter, and stores its id and offset. I store the id as text through String.valueOf. That makes comparison a plain equals, lets the value go straight into a Bundle, and does not depend on whether the model declares the id as a number or a string.

The offset has to be the exact inverse of what scrollToPositionWithOffset expects, or the list would creep a little on each refresh. That method measures from the start of the content area, after padding, to the decorated start of the item, margin included. OrientationHelper reports both values on those terms, so subtracting getStartAfterPadding from getDecoratedStart gives the right number. Using the view's getTop alone would be off by any decoration, margin or padding. scrollToItem gains an offset parameter; it is private, so only this class is affected.

Timing matters in onDataReceived. The place must be read while the adapter still holds the old courses, because the visible position refers to that list. I therefore call rememberPlace first in the refresh branch, ahead of setTitle and setNewData. Once the new data is in, findPlace looks for the id there, and the index is used only when it returns -1.

There is also a short window after setNewData in which the children on screen belong to the old list while the adapter already holds the new one. If the view is destroyed or the state saved in that moment, pairing a position with a course would give the wrong id. hasPendingAdapterUpdates is true until the next layout, so rememberPlace returns early then and keeps what it had. It also returns when the recycler or adapter is missing, or when the first visible position is not a course, which covers an empty list and a footer row.

Those early returns are what make a rebuilt view work. onDestroyView takes the place before calling super, while the recycler is still usable. When the next answer arrives, the new recycler has no courses, rememberPlace leaves the fields alone, and findPlace uses the earlier value. For full recreation, onSaveInstanceState writes the two values and onCreate reads them back, which happens before any view exists. If no place was ever taken, nothing is written and the index applies as on a first opening.

Take a list with ids 101 to 120 and an index of 6. The reader has course 103 at the top with 40 pixels of it scrolled off, so the position is 2 and the offset is -40. Under the present lines a refresh calls scrollToItem(6), and course 107 sits flush at the top. With the new lines the stored pair is "103" and -40, findPlace returns 2, and the list stays as it was. If the new answer puts one more course in front, findPlace returns 3 and course 103 is still the one at the top.

If course 103 is missing from the new answer, findPlace returns -1 and the list goes to 6 with offset 0, exactly as now. A first opening takes the same path because placeCourseId is null. The search stops at the first match, so it assumes an id occurs once in a list, which is probably true of courses but worth checking against the data.

One consequence deserves to be stated openly. A reader at the very top who refreshes and receives a new course in front will keep seeing the former first course, with the new one just above. That follows from holding on to the course, and I prefer it to a special rule for the top. Likewise, a changed index in a later answer no longer moves a reader whose course is still listed. Both are what keeping the place means.

A test should pin down the first load going to the index with offset 0, a second load with the same courses leaving course and offset alone, one with a course inserted in front following the id, and one without the course falling back to the index. It should also send the saved Bundle through a new instance and check that the first answer there lands on the saved course. Callers of newInstance pass the same two ints as before, so nothing changes for them.

@@ -3,7 +3,9 @@
  * loaded by a single request with no later pages. newInstance stores the two values, setupViews
  * reads them back along with the user id, and initData starts the first refresh. The response
  * reaches onDataReceived through handler, which fills the adapter, sets the list title and scrolls
- * to the index the response names. A tap opens the course through the hosting BaseMusicActivity.
+ * to the reader's last place, or to the index the response names when there is no such place. The
+ * place survives a refresh, a rebuilt view and a recreated fragment. A tap opens the course through
+ * the hosting BaseMusicActivity.
  */
 package com.melmevex.shaqiudaxue.fragment.home.child;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,12 @@
 public class CertificateCourseFragment extends BaseRecyclerFragment<HomeCertificateAdapter> {
 
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_COURSE_ID = "place_course_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
      * Read from UserUtils in setupViews and sent as customerId with each request.
      */
     private int customerId;
@@ -47,15 +56,70 @@
      */
     private String firstTitle;
     private CertificateClassModel.DataBean classData;
-
-
-    /**
-     * Places the item at position flush with the top of the list, because the offset is 0. The
-     * cast means the recycler must use a LinearLayoutManager.
-     */
-    private void scrollToItem(int position) {
+    /**
+     * Id of the course that was at the top of the list when the place was last taken, kept as text
+     * so it can be compared and saved alike. It stays null until a place has been taken.
+     */
+    private String placeCourseId;
+    /**
+     * Distance in pixels from the top of the list to the start of that course. It is negative when
+     * the course is partly scrolled off.
+     */
+    private int placeOffset;
+
+
+    /**
+     * Places the item at position the given number of pixels below the top of the list. An offset
+     * of 0 puts it flush with the top. The cast means the recycler must use a LinearLayoutManager.
+     */
+    private void scrollToItem(int position, int offset) {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores which course is at the top of the list and how far it is scrolled. The earlier place
+     * is kept when the list shows no course, or when the views on screen do not match the data of
+     * the adapter yet.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null || adapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Also leaves out the load-more row, which comes after the last course.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset, so the stored offset can be handed back unchanged.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        placeCourseId = String.valueOf(adapter.getItem(position).getId());
+        placeOffset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the position of the remembered course in data, or -1 when there is no remembered
+     * course or data does not contain it.
+     */
+    private int findPlace(List<CertificateClassModel.DataBean.CourseBean> data) {
+        if (placeCourseId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (placeCourseId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +166,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeCourseId = savedInstanceState.getString(STATE_PLACE_COURSE_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeCourseId != null) {
+            outState.putString(STATE_PLACE_COURSE_ID, placeCourseId);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the recycler is still usable. The fields outlive the view, so
+        // a list built later in the same fragment opens at this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The refresh indicator is turned on before the first request. onDataReceived turns it off
@@ -155,13 +246,21 @@
             // A result that arrives with refresh false is parsed, but it changes nothing on
             // screen.
             if (refresh) {
+                // Read while the adapter still holds the old courses, because the visible position
+                // refers to them.
+                rememberPlace();
                 mSwipeRefreshLayout.setRefreshing(false);
                 firstTitle = model.getData().getFirstTitle();
                 adapter.setTitle(classData.getPrefix());
                 adapter.setNewData(data);
-                // Scrolls to the index given in the response, so the list opens at that item
-                // instead of at the top.
-                scrollToItem(classData.getIndex());
+                // The reader's course is looked up by id, since its position may have changed.
+                // Without one, the list opens at the index given in the response.
+                int place = findPlace(data);
+                if (place >= 0) {
+                    scrollToItem(place, placeOffset);
+                } else {
+                    scrollToItem(classData.getIndex(), 0);
+                }
                 // The whole list arrives in one response, so it is marked as finished and the
                 // adapter asks for no next page.
                 adapter.loadMoreEnd(false);
